Most address calls in this class report on the main thread, but the area-name lookup and the batch delete report from an OkHttp background thread. Every screen that uses them has to remember to switch threads before touching views. Their failure handling also differs from the other calls. If the area-name request cannot be built, nothing is reported, so the caller waits forever. If the batch-delete request cannot be built, the failure is thrown straight at the caller. These two calls should behave like the rest of the class: every outcome, success or failure, arrives through the callback on the main thread.

Most methods here share one pattern. They get an Observable from the request interface, subscribe on the io scheduler and observe on the main thread. A response code of 0 goes to success and anything else goes to fail, as does a stream error. The header comment says this directly. It also says that `getAreaNameByCode` and `delBatchAddress` are the exceptions: they build OkHttp requests by hand and attach the bearer token and the Code-Word header. Their callbacks therefore run on OkHttp worker threads.

That split puts a burden on every caller. The order-centre presenters call `getAreaNameByCode` with a `CallBack<String>`, and the address presenter calls `delBatchAddress` with a `CallBack<JSONObject>`. Each of them has to know that these two methods, unlike their neighbours, deliver off the main thread. The comment inside `delBatchAddress` admits it: "receivers must switch to the main thread before updating views". A caller that forgets will probably crash the first time it touches a view from the callback.

Failure handling is uneven as well. In `getAreaNameByCode`, building the request sits inside a try/catch that only calls `printStackTrace`. If `Request.Builder.url` rejects the URL, neither callback runs, and whatever spinner the caller showed stays up. `delBatchAddress` has no such try at all. There, a bad URL or a failure in `RequestBody.create` is thrown synchronously out of the method into the presenter. So the same class has three different failure paths: a callback, a swallowed exception, and a thrown exception.

One fix would be to keep `enqueue` and post each callback to the main thread through a Handler. That only patches the threading. It also adds a second mechanism for a job the class already does with RxJava, and it leaves the build-time failures as they are. I would rather give the two hand-built calls the same Observable shape as everything else. A blocking `execute()` inside `Observable.fromCallable` runs on the io scheduler, and `observeOn(AndroidSchedulers.mainThread())` then brings the result back. The subscriber looks exactly like the ones beside it, so the threading and the error routing come from the same chain.

The key detail is where the request gets built. If I build the `Request` before creating the Observable, a malformed URL still escapes as a plain exception. So I will pass the request construction in as a `Callable<Request>` and call it inside the outer callable. Any exception from `url(...)`, `RequestBody.create` or `execute()` then becomes a stream error. It lands in `onError` and reaches `fail` with its message. That removes the silent `printStackTrace` branch and the synchronous throw in one step.

Two private helpers will carry the shared parts. One returns a `Request.Builder` with the URL and both headers already set. Both methods currently repeat the `Authorization` and `Code-Word` lines, and the header values and their names stay exactly as they are. The other takes the request factory and returns an `Observable<String>` of the response body, already scheduled like the Retrofit calls. It builds a fresh default client per call, as the current code does. I am not changing that here, because sharing a client is a separate concern. It also closes the `Response` in a `finally` block once the body has been read. Today the `enqueue` callbacks rely on `string()` closing the body. An explicit close is safer now that the method owns the response, and it does not change what the caller sees.

In `getAreaNameByCode`, the URL stays the same: for code 110000 it is `BASE_URL + "/app-api/product/area/getAreaName?id=110000"`. The raw body text still goes to `success` unparsed, with no check of the HTTP status or a code field. That is deliberately left alone, because the order-centre presenters parse that string themselves and expect whatever the server returns. The only visible differences are the thread the callback runs on, and the fact that a build failure now reaches `fail` instead of vanishing. The parameter becomes `final` so the anonymous callable can capture it. Callers are unaffected, since they pass a `long` as before.

In `delBatchAddress`, the body is still `new JSONArray(list).toString()`, so ids 3 and 7 still send `[3,7]` as an HTTP DELETE with media type application/json. The parse into `JSONObject` and the existing fallback stay as they are: a body that is not a JSON object goes to `fail` with the `JSONException` message, and `success` otherwise receives the parsed object. The parse moves into `onNext`, so it now runs on the main thread. For the small status object this endpoint returns, that cost is negligible. In exchange, the callback code mirrors the other subscribers instead of needing a mapping step placed carefully before `observeOn`. The unused `aray` parameter stays, because it is part of the interface signature.

Connection failures and timeouts behave as before. Before, an `IOException` arrived in `onFailure` and its message went to `fail`. Now `execute()` throws the same `IOException` inside the callable, RxJava routes it to `onError`, and `fail` receives the same `e.getMessage()`. So the message text a caller might show is unchanged. Only the thread differs.

One edge case is what happens on the calling side. I expect the presenters to wrap these callbacks in a switch to the UI thread, or to touch no views in them. Either way, running on the main thread keeps them working: a `runOnUiThread` from the main thread just runs inline. That still needs a quick check in the presenters, but nothing there should depend on being off the main thread. Another case is reading `AppConfig.USER_TOKEN`. It is now read when the request is built on the io thread, not at the moment of the call. The gap is a scheduler hop, which the `NetWorkManager.getToken()` calls elsewhere do not have because they read the token at the moment of the call, so it has no practical effect.

The imports change accordingly. `io.reactivex.Observable` and `java.util.concurrent.Callable` come in. `okhttp3.Call`, `okhttp3.Callback` and `java.io.IOException` no longer have any use in the class and go out. Everything else, including `RequestBody`, `MediaType`, `Response` and `JSONException`, is still used. I will keep anonymous classes rather than lambdas, matching the rest of the file and not assuming a language level.

The header comment and the in-method comments have to change with the code. The claim that these two methods' callbacks run on OkHttp background threads becomes false, as does the note telling receivers to switch threads. The new header will say that every method delivers on the main thread, and that the two hand-built requests go through the shared helper.

A test should pin down a few things. For both methods, `success` and `fail` are invoked on the main looper. A `BASE_URL` that `HttpUrl` cannot parse produces a `fail` call instead of a stack trace or a thrown exception. An IOException from the transport still yields `fail` with the exception's message. `delBatchAddress` with ids 3 and 7 sends a DELETE whose body is exactly `[3,7]`, carrying both headers. A non-JSON response body to `delBatchAddress` still ends in `fail`, not `success`. A mock web server combined with a trampoline or Robolectric main-thread scheduler should cover all of these.

@@ -3,9 +3,10 @@
  * request interface as RxJava observables, which run on the io scheduler and deliver results on
  * the Android main thread. A response code of 0 maps to success, and any other code or a stream
  * error maps to fail with a message. getAreaNameByCode and delBatchAddress instead build OkHttp
- * requests by hand with the bearer token and the Code-Word header from AppConfig, and their
- * callbacks run on OkHttp background threads. The class keeps no state, so calls may be made in
- * any order.
+ * requests by hand with the bearer token and the Code-Word header from AppConfig, but they run
+ * through the same io/main-thread observable chain, so every callback in this class arrives on
+ * the main thread, and failures while building those requests also reach fail. The class keeps
+ * no state, so calls may be made in any order.
  */
 package com.cydalio.transcendware.address;
 
@@ -17,18 +18,17 @@
 import com.cydalio.transcendware.network.NetWorkManager;
 import com.cydalio.transcendware.product.ProductContract;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
-import okhttp3.Call;
-import okhttp3.Callback;
+import java.util.concurrent.Callable;
+
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -151,42 +151,41 @@
     }
 
     @Override
-    public void getAreaNameByCode(long code, final AddressContract.CallBack callBack) {
-        try {
-            // A new client with default settings is built for each call.
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .build();
-            // The code is appended to the query string; for example, code 110000 gives
-            // getAreaName?id=110000.
-            Request request = new Request.Builder()
-                    .url(AppConfig.BASE_URL + "/app-api/product/area/getAreaName?id=" + code)
-                    .addHeader("Authorization", "Bearer " + AppConfig.USER_TOKEN)
-                    .addHeader("Code-Word", AppConfig.APP_ENTER_CODE)
-                    .build();
-            Call call = client.newCall(request);
-            // enqueue returns at once, and one of the two methods below runs later on an OkHttp
-            // worker thread, not on the main thread.
-            call.enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    String message = e.getMessage();
-                    // Connection failures and timeouts arrive here with the IOException message.
-                    callBack.fail(message);
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    // The raw body text is passed to success without checking the HTTP status or
-                    // any code field, so the caller has to parse it.
-                    String json = response.body().string();
-                    callBack.success(json);
-                }
-            });
-        } catch (Exception ex) {
-            // Catches failures while building the request, such as a malformed URL; such a failure
-            // is only printed, and neither callback runs.
-            ex.printStackTrace();
-        }
+    public void getAreaNameByCode(final long code, final AddressContract.CallBack callBack) {
+        // The code is appended to the query string; for example, code 110000 gives
+        // getAreaName?id=110000. The request is built inside the stream, so a malformed URL
+        // reaches fail like any other error.
+        requestBodyString(new Callable<Request>() {
+            @Override
+            public Request call() {
+                return authorizedRequest(AppConfig.BASE_URL + "/app-api/product/area/getAreaName?id=" + code)
+                        .build();
+            }
+        }).subscribe(new Observer<String>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(String json) {
+                // The raw body text is passed to success without checking the HTTP status or
+                // any code field, so the caller has to parse it.
+                callBack.success(json);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Connection failures, timeouts and request-building failures arrive here with
+                // their exception message.
+                callBack.fail(e.getMessage());
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
     }
 
     @Override
@@ -311,36 +310,34 @@
     public void delBatchAddress(JSONArray aray, List<Integer> list, AddressContract.CallBack callBack) {
 
         // The id list becomes the JSON body; for example, ids 3 and 7 give [3,7].
-        JSONArray jsonArray = new JSONArray(list);
-
-        OkHttpClient client = new OkHttpClient.Builder()
-                .build();
-        String url = AppConfig.BASE_URL + "/app-api/member/address/batchDelete";
-        // The content type is set to application/json explicitly because the body is built from a
-        // raw string.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonArray.toString());
-        // The ids travel as the body of an HTTP DELETE, with the same two headers as
-        // getAreaNameByCode.
-        Request request = new Request.Builder()
-                .url(url)
-                .addHeader("Authorization", "Bearer " + AppConfig.USER_TOKEN)
-                .addHeader("Code-Word", AppConfig.APP_ENTER_CODE)
-                .delete(requestBody)
-                .build();
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // Runs on an OkHttp thread, as does onResponse, so receivers must switch to the
-                // main thread before updating views.
-                callBack.fail(e.getMessage());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
+        final JSONArray jsonArray = new JSONArray(list);
+
+        final String url = AppConfig.BASE_URL + "/app-api/member/address/batchDelete";
+        requestBodyString(new Callable<Request>() {
+            @Override
+            public Request call() {
+                // The content type is set to application/json explicitly because the body is
+                // built from a raw string.
+                RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonArray.toString());
+                // The ids travel as the body of an HTTP DELETE, with the same two headers as
+                // getAreaNameByCode.
+                return authorizedRequest(url)
+                        .delete(requestBody)
+                        .build();
+            }
+        }).subscribe(new Observer<String>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(String body) {
+                // Runs on the main thread, like onError, so receivers can update views directly.
                 try {
                     // A body that is not a JSON object is passed on as fail, and success is not
                     // called.
-                    JSONObject jsonObject = new JSONObject(response.body().string());
+                    JSONObject jsonObject = new JSONObject(body);
                     // Success receives the parsed JSONObject whatever its HTTP status or code
                     // field.
                     callBack.success(jsonObject);
@@ -348,6 +345,16 @@
                     callBack.fail(e.getMessage());
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                callBack.fail(e.getMessage());
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
         });
     }
 
@@ -366,6 +373,7 @@
 
                     @Override
                     public void onNext(BaseBean<FillinAddressEntity> fillinAddressEntityBaseBean) {
+                        // Code 0 hands the parsed entity to success; other codes pass the message.
                         if (fillinAddressEntityBaseBean.getCode() == 0) {
                             callBack.success(fillinAddressEntityBaseBean.getData());
                         } else {
@@ -386,5 +394,39 @@
                 });
     }
 
+    /**
+     * Starts a request carrying the bearer token and the Code-Word header shared by the
+     * hand-built calls in this class.
+     */
+    private Request.Builder authorizedRequest(String url) {
+        return new Request.Builder()
+                .url(url)
+                .addHeader("Authorization", "Bearer " + AppConfig.USER_TOKEN)
+                .addHeader("Code-Word", AppConfig.APP_ENTER_CODE);
+    }
+
+    /**
+     * Runs a hand-built OkHttp request on the io scheduler and emits its body text on the main
+     * thread, like the request-interface calls. The request is created inside the stream, so any
+     * failure while building or executing it is delivered to onError.
+     */
+    private Observable<String> requestBodyString(final Callable<Request> requestFactory) {
+        return Observable.fromCallable(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                // A new client with default settings is built for each call.
+                OkHttpClient client = new OkHttpClient.Builder()
+                        .build();
+                Response response = client.newCall(requestFactory.call()).execute();
+                try {
+                    return response.body().string();
+                } finally {
+                    response.close();
+                }
+            }
+        }).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
 
 }
